The horizontal progress bar can only jump. Every call to setProgress redraws the fill at its new length straight away. For downloads and step counters that update in coarse steps, this looks abrupt. Callers who want a smooth fill currently have to animate the value themselves outside the view.

The bar should be able to slide from where it currently shows to the new value. This should be requested per call with setProgress(progress, animate), with a duration set through setAnimationDuration. Plain setProgress(progress) keeps its immediate behaviour and also stops any slide still in progress. A slide still running when the view leaves the window should stop.

Today the bar's fill edge comes straight from the stored fields. onDraw computes w as viewWidth times progress * 1f / maxProgress, plus 0.5, truncated to an int. setProgress clamps the value into 0..maxProgress, stores it and calls invalidate. So the only states the bar can show are the integer steps a caller passes, and moving from one to the next takes a single frame. Nothing in the view keeps an intermediate value, which is why a smooth change is impossible without the caller driving it from outside.

What I want is a displayed value that is separate from the stored value, but only while a slide is running. The obvious alternative is to make onDraw always read a float mirror of progress and keep the mirror in sync. That breaks something the file openly allows. progress and maxProgress are public, and the field comment says writing them directly skips the clamping and the invalidate. A caller who writes progress and then calls invalidate itself expects the bar to follow. If onDraw always read a private mirror, that caller would see a frozen bar. So onDraw uses the animated value only while an animator is actually running, and otherwise falls back to progress exactly as now.

The animation itself is a ValueAnimator from the platform's android.animation package, using floats in progress units rather than in pixels or fractions. Keeping it in progress units means the same value divides cleanly by maxProgress in onDraw. It also means a size change during a slide is handled by the existing onSizeChanged path: viewWidth changes and the next frame scales the current animated value by the new width.

The animator gets a DecelerateInterpolator so the bar settles gently into its target. An update listener stores the animated value and calls invalidate. I could have interpolated inside onDraw from a start time, but the platform animator already handles frame timing, cancellation and the animator duration scale setting. I see no reason to reimplement any of that here.

The new two-argument setProgress keeps the clamping exactly as the old method had it. A negative value becomes 0, and anything above maxProgress becomes maxProgress. Only then does it decide how to show the change. The starting point is whatever the bar currently shows: the running animation's value if one is in flight, otherwise the stored progress. Because of this, a second animated call in the middle of a slide continues from the visible position instead of snapping back.

The method then cancels any previous animator, stores the clamped target in progress, and either starts a new slide or just invalidates. It just invalidates when animate is false, when the duration is zero or negative, or when the start already equals the target. Storing progress before the slide starts means the public field always holds the real value. Code reading progress during a slide gets the target, not an intermediate value.

The one-argument setProgress becomes a call to the new method with animate false. Its visible effect stays the same: clamp, store, invalidate. There is one addition. If a slide is running, it is cancelled, so the bar jumps to the new value at once instead of an older animation finishing on top of it. Since the old method could never start an animation, existing callers of setProgress(int) see no difference.

The end of a slide needs no special handling. The last update sets the animated value to the target and invalidates. By the time that frame draws, the animator may no longer report running, and onDraw then reads progress, which already holds the same target. Either way the drawn edge is identical.

Cancellation goes through one small helper that cancels and drops the animator. A second helper answers whether a slide is running. onDraw and setProgress both use that check, so they cannot disagree about which value is live.

When the view is detached from the window, the animator is cancelled in a new onDetachedFromWindow override, before it calls super. Without this, a running animator would keep calling invalidate on a detached view until it finished, and would hold a reference to the view until then. After a cancel, a reattached view simply draws the stored progress.

Some example values. With viewWidth 300, maxProgress 100 and progress 37, the present code gives 300 × 0.37 = 111, plus 0.5 is 111.5, truncated to 111. The new onDraw, with no animation running, divides the float 37 by 100 and gets the same 111. Now take an animated call from 0 to 50 with the default duration of 300 milliseconds. At the halfway point in time the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. The shown value is 37.5, and w is 300 × 0.375 + 0.5 = 113. The present code would already show the full 50, which is 150 pixels.

The NaN corner the onDraw comment mentions still holds. With progress 0 and maxProgress 0, the float 0 divided by 0 is NaN and the int cast yields 0. A zero or negative animation duration is treated as "no animation", so setAnimationDuration(0) turns sliding off for every call. setMaxProgress stays as it is. If the maximum changes during a slide, the animated value, being in progress units, is simply scaled by the new maximum, just as the stored progress would be. The header comment and the field comment need a clause each, saying that setters may animate and that a running slide draws its own value instead of the fields.

A test should pin down the following. setProgress(int) still clamps to 0..maxProgress, invalidates, and ends any running slide. setProgress(target, true) stores the clamped target in progress immediately. While running, the drawn edge lies between the start and the target, and when the animator ends it equals the plain-setProgress edge. A second animated call mid-slide starts from the visible value. A duration of 0 behaves like the non-animated path. Detaching the view stops the animator.

@@ -3,10 +3,12 @@
  * background in bgColor, then a rounded bar in progressColor composited with SRC_ATOP, so the bar
  * only shows where the background has already painted. Colors come from the myProgressBar
  * styleable, onMeasure and onSizeChanged keep the size in viewWidth and viewHeight, and the
- * setters clamp the progress and redraw.
+ * setters clamp the progress and redraw, optionally sliding the bar from the value it currently
+ * shows to the new one.
  */
 package com.example.lib_common.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvonix.lib_common.R;
 
@@ -28,7 +31,8 @@
 
     /**
      * The bar shows progress / maxProgress of the width. Both fields are public, so writing them
-     * directly skips the clamping and the invalidate.
+     * directly skips the clamping and the invalidate. While an animated change runs, the bar
+     * draws the animated value instead of these fields.
      */
     public int maxProgress = 100;
     public int progress = 0;
@@ -39,6 +43,13 @@
 
     public Paint paint;
     public Xfermode xfermode;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // 动画过程中当前显示的进度值
+    private float animatedProgress;
+    // 动画时长（毫秒）
+    private long animationDuration = 300;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -65,12 +76,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The fill edge w is that fraction of the width, rounded to the nearest pixel: width 300
-        // at progress 37 of 100 gives 111 + 0.5 = 111.5, truncated to 111. With progress 0 and
+        // The fill edge w is the shown fraction of the width, rounded to the nearest pixel: width
+        // 300 at progress 37 of 100 gives 111 + 0.5 = 111.5, truncated to 111. While a progress
+        // animation runs, its current value is shown instead of progress. With progress 0 and
         // maxProgress 0 the fraction is NaN and w becomes 0.
         super.onDraw(canvas);
-        // 当前进度所在X点坐标
-        int w = (int) ((viewWidth * (progress * 1f / maxProgress)) + 0.5f);
+        // 当前进度所在X点坐标（动画进行中使用动画的中间值）
+        float shownProgress = isAnimatingProgress() ? animatedProgress : progress;
+        int w = (int) ((viewWidth * (shownProgress / maxProgress)) + 0.5f);
         // 记录图层
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
@@ -113,21 +126,70 @@
         this.invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续刷新已移除的View
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //设置最大进度
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         this.invalidate();
     }
 
-    // 设置当前进度
+    // 设置当前进度（立即生效，并停止正在进行的进度动画）
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // 设置当前进度，animate为true时从当前显示的位置平滑过渡到新进度
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
         // The value is clamped to 0..maxProgress when it is set; lowering maxProgress later does
-        // not clamp the stored progress again.
-        this.progress = progress > maxProgress ? maxProgress : progress;
-        this.invalidate();
+        // not clamp the stored progress again. The stored field always holds the target, even
+        // while the bar is still sliding towards it.
+        int target = progress > maxProgress ? maxProgress : progress;
+        float from = isAnimatingProgress() ? animatedProgress : this.progress;
+        cancelProgressAnimation();
+        this.progress = target;
+        if (!animate || animationDuration <= 0 || from == target) {
+            this.invalidate();
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 设置进度动画时长（毫秒），小于等于0时不做动画
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    // 是否正在进行进度动画
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // 停止进度动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
